`BuzzBanner` reports itself as initialized in cases where it is not. Calling `init` with an empty or whitespace-only `appId` or `appSecret` still makes `isInitialized()` return true. The overload that takes a `Context` sets the flag and the keys before the ad SDK is built, so a failing build leaves them behind. Blank keys should count as not initialized, even after an earlier good call, and the ad SDK should not be built with them. A failed SDK build should leave the previous state untouched. Otherwise a setup mistake only surfaces later, as banners that never load.

The shared `initialized` flag is meant to tell the rest of the library whether `BuzzBanner` is ready. Today the two-argument `init` copies `appId` and `appSecret` into the companion object and then sets `initialized = true` unconditionally. The comment above that assignment says so itself: empty strings still count as initialized. The flag therefore only records that `init` was called, not that it was called with anything usable.

The overload with a `Context` has a second problem, which is one of order. It calls `this.init(appId, appSecret)` first and only then runs `ADCashSDK.Builder(context, appId, appSecret).build()`. If `build()` throws, the exception reaches the caller, but the flag is already true and the new keys are already stored. An app that catches the exception and later asks `isInitialized()` is told that everything is fine.

Take `init("", "s1")` as an example. Under the present lines `BuzzBanner.appId` becomes the empty string, `BuzzBanner.appSecret` becomes `"s1"` and `isInitialized()` returns true. Under the new lines the same two values are stored, but `isInitialized()` returns false. For `init("app1", "s1")` both versions store the two values and return true, so a correct caller of this overload sees no difference.

For the blank case I considered throwing an `IllegalArgumentException`. That would turn an app which starts today, only without ads, into one that crashes at startup. The library already has a way to express this state: `BuzzBannerView` has the message "BuzzBanner is not initialized.", probably used when the flag is false. Letting the flag be false should lead callers to that existing path, although how the view reacts still has to be checked. I use `isNotBlank()` rather than `isNotEmpty()`, because a key made only of spaces is just as useless as an empty one. I do not trim keys, so a value with stray spaces around real text is stored and passed on exactly as given.

I keep storing the keys even when they are blank. `BuzzBannerAdLoader` derives a masked secret by checking `BuzzBanner.appSecret == null`, and skipping the assignment would change what it gets after a blank first call. It also keeps the rule simple: once `init` returns, the keys and the flag both describe the latest call. The consequence is that a blank call after a good one turns the flag back to false. I think that is right, because the good keys have just been replaced by unusable ones.

For the ordering problem, the overload should build the SDK first and delegate to the two-argument `init` afterwards. If `build()` throws, the delegation never runs, so a first attempt leaves the keys null and the flag false, while a repeated attempt leaves the earlier values in place. Catching the exception and resetting the fields would also work, but it would need copies of the old values to restore them. With blank keys the overload skips the build, since there is no point in setting up the SDK for a state we report as not initialized. Both overloads need the same check, so it belongs in one private helper in the companion object.

The new order has one visible side effect: while `build()` is running during a first call, `isInitialized()` is still false, whereas today it is already true. That matches the meaning of the flag, but it only works if the SDK does not read the `BuzzBanner` keys while it is being built. It receives them through the builder, so it probably does not, and this should be confirmed. The two-argument `init` still never builds the SDK and still counts as initialized with usable keys. The comments that describe the old behaviour have to change too.

Tests should pin down that an empty or whitespace-only value in either position gives false, that a blank call after a good one gives false, and that a good call after a blank one gives true. For the `Context` overload, a build that throws should propagate its exception and leave `appId`, `appSecret` and `initialized` as they were. Because this state is shared in the companion object, each test has to establish its own starting state instead of relying on a new instance.

@@ -7,8 +7,11 @@
 class BuzzBanner {
     /**
      * BuzzBanner 초기화 변수
-     * initialized 값은 BuzzBanner.init(...) 호출 시 true로 변경됩니다.
-     * appId, appSecret 값은 BuzzBanner.init(...) 호출 시 설정됩니다.
+     * initialized 값은 비어 있지 않은 appId, appSecret 으로 BuzzBanner.init(...) 이
+     * 정상적으로 완료되었을 때 true로 변경됩니다.
+     * appId 또는 appSecret 이 비어 있거나 공백뿐이면 initialized 값은 false 가 됩니다.
+     * appId, appSecret 값은 BuzzBanner.init(...) 이 정상적으로 완료되었을 때 설정됩니다.
+     * init 도중 예외가 발생하면 세 값 모두 이전 상태로 유지됩니다.
      * ageVerifier 는 기본값으로 DefaultBuzzBannerAgeVerifier 가 할당됩니다.
      */
     companion object {
@@ -19,6 +22,14 @@
         var appSecret: String? = null
             private set
         internal var ageVerifier: BuzzBannerAgeVerifier = DefaultBuzzBannerAgeVerifier()
+
+        /**
+         * Keys that are empty or only whitespace cannot identify an application, so init must
+         * not count as done with them.
+         */
+        private fun hasUsableKeys(appId: String, appSecret: String): Boolean {
+            return appId.isNotBlank() && appSecret.isNotBlank()
+        }
     }
 
     /**
@@ -30,11 +41,15 @@
         // sets them for every loader and view.
         BuzzBanner.appId = appId
         BuzzBanner.appSecret = appSecret
-        // initialized is set to true without validating the values, so empty strings still count
-        // as initialized.
-        initialized = true
+        // The flag describes the keys stored just above, so blank keys also reset it to false
+        // after an earlier successful init.
+        initialized = hasUsableKeys(appId, appSecret)
     }
 
+    /**
+     * @return true if the latest completed init was given a non-blank appId and appSecret.
+     * An init that throws does not change the result.
+     */
     fun isInitialized(): Boolean {
         return initialized
     }
@@ -56,10 +71,14 @@
      * @param context Application context
      */
     fun init(appId: String, appSecret: String, context: Context) {
-        this.init(appId, appSecret)
         // The ad SDK is only built through this overload. The two-argument init sets the keys but
         // never builds it.
-        ADCashSDK.Builder(context, appId, appSecret).build()
+        if (hasUsableKeys(appId, appSecret)) {
+            ADCashSDK.Builder(context, appId, appSecret).build()
+        }
+        // Runs last, so that the shared keys and the initialized flag keep their previous values
+        // if the build above throws.
+        this.init(appId, appSecret)
     }
 
     enum class BannerSize {
